Device names longer than 15 characters are cut to their first 12 characters plus "...". When the 12th character is the first half of an emoji or other supplementary character, the list shows a broken glyph. Shortened names should always end on a whole character.

In bindView, a name longer than 15 characters becomes deviceNameString.substring(0, 12) + "...". Java strings count UTF-16 units, not characters. An emoji or other supplementary character takes two units, a high surrogate followed by a low surrogate. If the high surrogate sits at index 11 and its partner at index 12, the cut keeps the first half and drops the second. The TextView then draws a lone surrogate, which shows as a replacement box. Device names are user-chosen, so emoji in them are likely enough to matter.

I want to keep the existing rule, over 15 units means shortened, and only adjust the cut point. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, the cut moves back by one. That drops the whole pair rather than half of it. Another option is to count code points and use offsetByCodePoints throughout. That would change which names get shortened at all and how long they end up. Moving back one unit is the smaller change and leaves every name without a pair at the boundary exactly as it is today. I also move the shortening into a small static helper at the end of the class so that bindView reads as one call. The comment above it no longer promises a fixed result of 15 characters, because the shortened name can now be 14.

Example: "Kitchen bar🎵 light" has 19 units, with the emoji at indices 11 and 12. Today it shows as "Kitchen bar" followed by a lone high surrogate and "...". With the change it shows "Kitchen bar...", 14 units long. "Living room 🎵 lamp" has the emoji at indices 12 and 13, so both versions cut cleanly at 12 and give "Living room ...". Names of 15 units or fewer pass through unchanged, as before.

Neither the selection logic nor the icon handling changes, and getSelection returns the same live set. A test should cover a name with a surrogate pair straddling the cut, one with a pair just after the cut, and a plain 18-character name, which still comes out as 15 characters.

@@ -51,10 +51,9 @@
         TextView deviceName = (TextView) view.findViewById(R.id.deviceName);
         String deviceNameString = cursor.getString(cursor.getColumnIndex("name"));
 
-        // Names over 15 characters are cut to 12 plus "...", for example 18 characters down to 15.
-        if (deviceNameString.length() > 15) {
-            deviceNameString = deviceNameString.substring(0, 12) + "...";
-        }
+        // Names over 15 characters are cut to 12 plus "...", for example 18 characters down to 15,
+        // or to 11 plus "..." when the cut would split a surrogate pair.
+        deviceNameString = shortenName(deviceNameString);
 
         deviceName.setText(deviceNameString);
         // The icon comes from selectedIds, which starts as the group's members.
@@ -121,4 +120,19 @@
     public Set<Integer> getSelection() {
         return this.selectedIds;
     }
+
+    /**
+     * Shortens names over 15 characters to 12 plus "...". The cut moves back one character when it
+     * would split a surrogate pair, so an emoji or other supplementary character is never halved.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= 15) {
+            return name;
+        }
+        int end = 12;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
 }
